Refreshing a user's cached activity list takes several separate writes: the rows for a user (and optionally a type) are deleted, then new rows are inserted one at a time. Each insert is its own write. Two things can go wrong. Another screen reading between the steps finds the list empty. And if a write fails partway, the user is left with no rows or only some of them. The table manager should be able to replace a user's rows, for one type or for all types, as a single all-or-nothing step. It should also be able to store a whole list in one go.

The manager wraps the greenDAO DAO for the activity list table. It offers lookups by user id, by user and type, and by activity, dateplan and user ids. Writing is limited to two kinds of operation. The two deleteAllByUserId overloads run the matching lookup and then call deleteInTx on exactly those rows. The insert method stores one entity through insertOrReplace.

The activity center screen refreshes its data in the natural way. It calls deleteAllByUserId(typeId, userId) and then insert for each new activity. So one refresh is a delete transaction followed by one separate write per activity, with nothing tying them together.

This causes two problems. The first is visibility. Between the delete and the last insert, the table holds an empty or partial list for that user and type. The game detail screen looks rows up with checkByActivityId, and its unique() call then returns null for an activity that is only being rewritten.

The second is failure. If any insert throws, the old rows are already gone and only some new ones exist. Nothing restores the earlier state. A refresh that dies halfway therefore loses data the user had a moment before.

There is also a smaller cost. With no batch write, N activities mean N separate write transactions on SQLite, and a single transaction would serve them all.

What I want is a replace operation per user and type, and one per user across all types. Each should delete the matching rows and write the new ones so that either everything happens or nothing does. Alongside them I want a batch insert. The batch insert is useful by itself, and the replace methods build on it.

greenDAO already provides what this needs. The DAO exposes its session through getSession(), and the session's runInTx(Runnable) runs a block inside one SQLite transaction. AbstractDao also has insertOrReplaceInTx for an iterable. Inside runInTx, the replace methods can call the existing deleteAllByUserId overloads and then the new batch insert. This keeps the row selection in one place: the replace removes exactly the rows that the matching lookup returns, just as the delete methods do today. The nested deleteInTx and insertOrReplaceInTx calls run on the same thread and connection. Android's SQLite transactions nest, so an exception anywhere rolls the whole block back.

I considered a different approach. I could make the replace methods smarter by comparing old and new rows and touching only the differences. That would need knowledge of which fields identify an activity. The manager only knows the DAO property names, not the entity's accessors, so I am not going to rely on getters I cannot confirm. A plain delete-then-insert inside one transaction gives the all-or-nothing behaviour with no assumptions about the entity. I also write the Runnable as an anonymous class rather than a lambda, so it works whatever language level the app module uses. The parameters are marked final so the inner class can capture them.

Edge cases come next. Passing an empty list or null to the batch insert writes nothing and returns early. This matters because insertOrReplaceInTx would fail on null. It also means replaceByType(2, 9, emptyList) simply clears user 9's type-2 rows, which is the sensible meaning of replacing with nothing. New entities built with a null id, as the tests do, still get fresh autoincrement keys under insertOrReplace. Entities that carry an existing id overwrite that row, exactly as insert does today.

The replace methods write whatever list they are given. They do not check that each entity's user and type match the arguments. A caller who passes rows of another type gets those rows stored, which is no different from calling insert directly.

Here is an example. Suppose user 9 has type-2 rows A and B, and the refresh brings row C. Under the present code, deleteAllByUserId(2, 9) removes A and B, and insert(C) writes C. If insert throws, checkByType(2, 9) returns an empty list afterwards. Under the new code, replaceByType(2, 9, [C]) runs both steps in one transaction. On success checkByType(2, 9) returns [C]. On failure it still returns [A, B]. In the second example, replaceByUserId(9, [C, D]) on a user holding rows of types 1 and 2 leaves exactly C and D for user 9, and other users' rows are untouched because the delete still filters on UserId.

Nothing existing changes. checkAll, checkByType, checkEffective, checkByUserId, checkByActivityId, both deleteAllByUserId overloads, deleteAll and insert keep their signatures and behaviour, so every current caller compiles and gets the same results. The class header comment describes the write paths, so I extend it to mention the batch and replace operations and that they run in one transaction. Moving the activity center screen over to the replace call is a separate step for that screen.

A test should check several things. replaceByType swaps only the given user's rows of that type, and rows of other types and other users survive. replaceByUserId leaves exactly the supplied rows for that user. Replacing with an empty list clears the rows, and inserting null or an empty list changes nothing. Ideally a test also forces a failure inside the transaction and confirms that the previous rows are still returned by checkByType.

@@ -4,7 +4,8 @@
  * on the first getInstance call and kept for all later calls, so the application must be set up
  * before then. Lookups filter by user id, alone or with activity type or with activity and
  * schedule ids. The two delete-by-user methods first run the matching lookup, then delete exactly
- * those rows.
+ * those rows. The two replace methods run that same delete and a batch insert of the new rows in
+ * one transaction, so a refresh either fully happens or leaves the old rows in place.
  */
 package com.alneno.cplayedu.models.dbmanager;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 用新数据替换某用户某类型的活动列表
+     *
+     * @param type         类型
+     * @param uid          用户id
+     * @param activityList 新的活动列表，为空时只清除旧数据
+     */
+    public void replaceByType(final int type, final int uid, final List<ActivityListTable> activityList) {
+        // The old rows are removed and the new ones written in one transaction, so readers never
+        // see the list half refreshed, and a failed write rolls back to the old rows.
+        mActivityListTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllByUserId(type, uid);
+                insertAll(activityList);
+            }
+        });
+    }
+
+    /**
      * @param type  类型
      * @param uid   用户id
      * @param time  有效时间
@@ -83,6 +103,23 @@
     public void deleteAllByUserId(int uid) {
         List<ActivityListTable> list = checkByUserId(uid);
         mActivityListTableDao.deleteInTx(list);
+    }
+
+    /**
+     * 用新数据替换某用户的全部活动列表
+     *
+     * @param uid          用户id
+     * @param activityList 新的活动列表，为空时只清除旧数据
+     */
+    public void replaceByUserId(final int uid, final List<ActivityListTable> activityList) {
+        // Same all-or-nothing refresh as replaceByType, but across every activity type of the user.
+        mActivityListTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllByUserId(uid);
+                insertAll(activityList);
+            }
+        });
     }
 
     /**
@@ -110,5 +147,17 @@
         mActivityListTableDao.insertOrReplace(activityListTable);
     }
 
+    /**
+     * 批量插入数据
+     */
+    public void insertAll(List<ActivityListTable> activityList) {
+        // A null or empty list writes nothing; otherwise every row goes through insertOrReplace
+        // inside a single transaction.
+        if (activityList == null || activityList.isEmpty()) {
+            return;
+        }
+        mActivityListTableDao.insertOrReplaceInTx(activityList);
+    }
+
 
 }
